A key mapping table can contain an entry such as "102&96", meaning two buttons pressed together. These entries are read in and then have no effect: each button still sends its own key and the key configured for the pair is never sent. Anyone who sets up a combination gets two unrelated key presses instead.

Make two-button combinations work, in either press order. While both buttons are down, only the combination's key should be held, and letting go of either button should end it. Buttons used alone must respond as immediately as they do now.

The single-key handler converts the incoming code to a string, looks it up in keyMap, and sends either the mapped code or the code itself. A combination entry contains an ampersand, so one code's string can never equal it, and the comment above the lookup says as much. The constructor's Javadoc says that the two parsed codes of such an entry go into comboKeys, so the class already recognises the members of a combination. The handler just never consults that set. The configuration is accepted and then silently ignored.

Take a table with "102" mapped to 16, "96" mapped to 32 and "102&96" mapped to 49. Today, pressing 102 and then 96 sends 16 down and 32 down, and the two releases send the matching ups. Code 49 never goes out. What I want is 16 down on the first press, then 16 up and 49 down on the second. Releasing 96 should send 49 up, and releasing 102 afterwards should send nothing, because 16 is already up.

The main decision is what to do with the first button, since at that moment nobody knows whether a second will follow. One option is to hold the press back for a short time and send it only if no partner arrives. That avoids the brief 16, but it adds delay to every lone press of a combination member, needs a timer, and forces me to invent a threshold. For game input the delay is the worse cost. I send the first key at once, as now, and lift it when the pair completes. The price is that the game sees a short press of the first button's own key, and I accept that.

Three pieces of state are needed. heldComboKeys records which members are physically down, in press order. consumedKeys records which of those have had their own key lifted or never sent because a combination took them over. activeCombos records the combinations currently running, with the two members and the code sent. Held and consumed must be separate: a button can be down without belonging to a running pair, and it can stay consumed after its pair has ended.

That last case is the modifier pattern. Suppose the table also has "102&97" mapped to 50. The player holds 102, taps 96, then taps 97. After 96 is released, 102 is still held and still consumed, so it sends nothing of its own. When 97 goes down it finds 102 among the held buttons and sends 50 down. Because 102 was already consumed, its 16 is not lifted a second time. If 96 is still down when 97 arrives, both pairs run side by side, and releasing 102 ends both. This is why activeCombos is a list and not a single field.

For matching, I build the string from the held code and the new code and look it up in keyMap, then try the opposite order. A second table with parsed pairs would work too, but keyMap is already the source for the single lookup, and using it keeps one interpretation of the configuration. If a table defines both orders with different targets, the one written in the order of pressing wins, which seems the natural reading. When several held buttons could pair with the new one, the one pressed earliest wins, and that is why the held set is a LinkedHashSet.

An entry with three codes still does not fire, since the lookup only ever joins two. Its first two codes are in comboKeys, so they pass through the new path, find no partner and go out as plain keys, exactly as today. I say in the Javadoc that only pairs take effect, so that nobody expects longer chains from the table.

Repeated down events need care, because a held button may well report down more than once. A repeat for a button that is already held must not search for a partner again, or it could start the same combination twice and leave an extra record behind. If the button is not consumed, the repeat goes out as a plain press, which is what happens now. If it is consumed, the repeat is swallowed, otherwise its own key would reappear underneath the combination. A release with no recorded press still sends the plain up, again as now.

Codes outside comboKeys go straight to the existing lookup, which I move unchanged into sendMappedKey so that the new paths can share it. A table without combinations therefore sends exactly the same sequence as before. The handler keeps its signature and still always returns true, so InputEventConsumer, which passes it a key and a down flag, needs no change. The device id stays unused in this method, so buttons on two pads could form a pair together. I leave that alone, since separating players is a different question.

On completion the order of sending matters. The first button's own key goes up before the combination's key goes down. If both happened to map to the same code, the opposite order would press it and release it immediately, leaving the combination dead while the buttons are held. I assume that events arrive on one thread, which is probably so but should be checked, because the new sets are not synchronised.

Tests should record the calls to StartEventLooper and compare whole sequences. The important ones are the pair in both press orders, release of either member first, a repeated down during a running pair, the held modifier with two successive partners, and 102 alone still giving 16 down and 16 up. A table with no combinations should give the same output as before for mapped and unmapped codes.

@@ -2,7 +2,8 @@
  * Translates gamepad input into keyboard keys for StartEventLooper, using a table built from a
  * JSON object whose keys are key-code strings. The direction keys and the AXIS_X/AXIS_Y stick
  * share dpadState, so only changes are sent. The stick is first turned into the same four-key
- * form.
+ * form. Two buttons held together can stand for one key: a table key "a&b" names the pair, and
+ * while both are down its key code replaces the two single ones.
  */
 package app.input.handler;
 
@@ -14,8 +15,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class KeyMappingEventInterceptor extends BaseEventHandler {
@@ -24,12 +28,22 @@
 
     public HashSet<Integer> comboKeys = new HashSet<>();
 
+    // combo members that are down now, in the order they were pressed
+    private final LinkedHashSet<Integer> heldComboKeys = new LinkedHashSet<>();
+
+    // held members whose own key is not down because a combo took them over
+    private final HashSet<Integer> consumedKeys = new HashSet<>();
+
+    // running combos, each as {earlier member, later member, key code sent}
+    private final ArrayList<int[]> activeCombos = new ArrayList<>();
+
     public boolean[] dpadState = new boolean[]{false, false, false, false};
 
 
     /**
      * Each value must be a JSON number, or getAsInt throws. A key such as "a&b" also adds its
-     * first two parsed codes to comboKeys, and parseInt throws on a non-numeric part.
+     * first two parsed codes to comboKeys, and parseInt throws on a non-numeric part. Only pairs
+     * take effect as combos; a key with more than two codes is never matched.
      */
     public KeyMappingEventInterceptor(String name, JsonObject videoParams) {
         super(name);
@@ -47,6 +61,21 @@
         }
     }
 
+
+    // Pairs keyCode with the earliest pressed held member that has a combo with it, in either
+    // order, or returns null. The result has the form kept in activeCombos.
+    private int[] findCombo(int keyCode) {
+        for (int heldKey : heldComboKeys) {
+            Integer mappedKey = keyMap.get(heldKey + "&" + keyCode);
+            if (mappedKey == null) {
+                mappedKey = keyMap.get(keyCode + "&" + heldKey);
+            }
+            if (mappedKey != null) {
+                return new int[]{heldKey, keyCode, mappedKey};
+            }
+        }
+        return null;
+    }
 
     // last direction state derived from the stick
     public final boolean[] lastStickState = new boolean[]{false, false, false, false};
@@ -88,14 +117,59 @@
 
     @Override
     public boolean onGamePadEvent(int keyCode, boolean isDown, int deviceId) {
-        // A combo key containing & never equals a single code string, so combos are not matched
-        // here. Unmapped codes are sent unchanged.
+        if (!comboKeys.contains(keyCode)) {
+            sendMappedKey(keyCode, isDown);
+        } else if (isDown) {
+            pressComboKey(keyCode);
+        } else {
+            releaseComboKey(keyCode);
+        }
+        return true;
+    }
+
+    private void pressComboKey(int keyCode) {
+        // a repeated press of a held key must not start its combo again
+        if (!heldComboKeys.contains(keyCode)) {
+            int[] combo = findCombo(keyCode);
+            heldComboKeys.add(keyCode);
+            if (combo != null) {
+                // the earlier member was sent as a plain press, so lift it first
+                if (consumedKeys.add(combo[0])) {
+                    sendMappedKey(combo[0], false);
+                }
+                consumedKeys.add(keyCode);
+                activeCombos.add(combo);
+                StartEventLooper.sendStartKeyboardKey(combo[2], true);
+                return;
+            }
+        }
+        if (!consumedKeys.contains(keyCode)) {
+            sendMappedKey(keyCode, true);
+        }
+    }
+
+    private void releaseComboKey(int keyCode) {
+        Iterator<int[]> iterator = activeCombos.iterator();
+        while (iterator.hasNext()) {
+            int[] combo = iterator.next();
+            if (combo[0] == keyCode || combo[1] == keyCode) {
+                StartEventLooper.sendStartKeyboardKey(combo[2], false);
+                iterator.remove();
+            }
+        }
+        heldComboKeys.remove(keyCode);
+        // a consumed key is already up
+        if (!consumedKeys.remove(keyCode)) {
+            sendMappedKey(keyCode, false);
+        }
+    }
+
+    private void sendMappedKey(int keyCode, boolean isDown) {
+        // Unmapped codes are sent unchanged.
         if (keyMap.containsKey(Integer.toString(keyCode))) {
             StartEventLooper.sendStartKeyboardKey(keyMap.get(Integer.toString(keyCode)), isDown);
         } else {
             StartEventLooper.sendStartKeyboardKey(keyCode, isDown);
         }
-        return true;
-
     }
 }
